A falling point keeps moving after it reaches the sphere. Once it is done and boom() starts the fade, every update still pushes it further down, so the label slides into the sphere while it fades. On a long frame it also jumps past the cutoff before anyone sees it stop there. Callers need a way to make a point stop on the cutoff boundary where it lands and fade out in place. The current behaviour must stay the default, so code that builds points today sees no change.

Today update() always advances y by fallingSpeed·deltaT/60 before it does anything else. It then measures the distance from the truncated integer position to sphereCenter. When that distance drops below cutoffDistance, the point is marked done. After boom(), the same branch is taken on every call regardless of distance, and alpha falls. Because the y step comes first and has no condition, the point keeps sinking for the whole fade. The existing comment in update() says exactly that.

Take a worked case. sphereCenter is (500, 1000), the radius is 500 and the cutoff fraction is 0.09, so cutoffDistance is 455. The point sits at x = 500 and y = 544.5 with speed 1.2, and each frame is 16 ms, so a step is 0.32 px. The positions go 544.82, 545.14, 545.46, 545.78, and the truncated y stays at 544 or 545, which gives a distance of at least 455 and is not below the cutoff. At 546.1 the truncated y is 546, the distance is 454, and the point is done. The fade then takes about 64 frames at 4 alpha per frame. During that time the point moves roughly another 20 px and ends near y = 566. A frame hitch makes it worse. With deltaT at 200 the step is 4 px, so a point at 543 lands at 547, past the boundary, before it is ever drawn there.

I want an opt-in mode in which the point stops on the cutoff circle. I keep it opt-in because the radar view relies on the present look, and changing the default would alter every existing animation. The six-argument constructor therefore keeps its meaning. I add a seven-argument overload that delegates to it and then sets the flag. I also add a setter and a getter, so a point can be switched after it is built. The two new fields are explicitly initialised to false in the base constructor, matching how that constructor already spells out boom and isDone.

One alternative is to freeze only in boom(), by having it set a flag that update() checks. That would stop the fade drift, but it leaves the overshoot. It also lets the point keep falling in the gap between isDone becoming true and the caller calling boom(), if update is still called on done points in between, which is probably how the loop works. So I track a separate landed flag that is set at the moment of crossing. The y step is skipped whenever sticky mode is on and the point has either landed or is booming. Including boom in that condition also covers a caller that booms a point before it ever reaches the cutoff: it then fades where it stands.

For the landing position I compute where the vertical line through the point meets the cutoff circle. With dx the horizontal offset from the centre, the upper intersection is sphereCenter.y − √(cutoffDistance² − dx²). I use the truncated x for dx so it agrees with the position the distance test already measures. I clamp the argument of the square root at zero as a guard. In the crossing branch the distance is already below cutoffDistance, so |dx| is smaller than the cutoff anyway.

Clamping to that value must not move a point somewhere it never was. I remember y from before the step and pull it back only when the step carried it from at or above the impact line to below it. A point that is spawned already inside the circle, below the upper intersection, keeps its position instead of jumping upward. In the worked case the step starts at 545.78, already below the impact line at 545, so the point is not pulled back and stays at 546.1 through the fade. In the hitch case, 543 plus 4 becomes 547, which is clamped back to 545.

The truncation needs a check, because the circle test uses an integer position. If the truncated position is inside the circle on its upper side, then the float y is at least the truncated y, which is past the impact line, but the clamp fires on the crossing step only if the previous y was at or above that line. After clamping, the integer distance may read exactly at or just above the cutoff again. That does not matter, because landed is already set and the point no longer moves. isDone stays true until boom().

The comments need mending. The file header says x never changes and describes the lifecycle, so I add a sentence for the sticky behaviour. The comment in update() that says the point keeps falling during the fade is now only true when sticky mode is off, so I reword it to say that. The speed and cutoff comments stay correct as they are.

Nothing a caller relies on changes. getPos(), getAlpha() and the constructor the view uses behave exactly as before whenever the flag is false. In that case the new condition around the y step is always true, so the step runs as before, and the clamp block is skipped. If the flag is turned off after a point has landed, the point simply resumes falling. That is acceptable for a setter meant to be used up front.

A test should pin down four things. First, with the flag off, the worked case still reaches done at y ≈ 546.1 and keeps moving during the fade. Second, with the flag on, the same input stops at 546.1 and getPos() stays at (500, 546) through to alpha 0. Third, a single large step is clamped to the impact line instead of overshooting it. Fourth, a point spawned inside the circle does not jump upward when it is marked done.

@@ -2,7 +2,8 @@
  * Moves a labeled point straight down toward a sphere and tracks its lifecycle. update() marks the
  * point done once it comes within a random cutoff of the sphere center. boom() then restarts it as
  * a fading point, and update() lowers alpha until it reaches zero and marks it done again. x never
- * changes, and the speed and cutoff are drawn once per point.
+ * changes, and the speed and cutoff are drawn once per point. When sticking on impact is enabled,
+ * the point is placed on the cutoff circle where it crosses it and stays there until it has faded.
  */
 package com.melvinia.onlineshield.ui.view;
 
@@ -30,6 +31,10 @@
 
     private boolean boom;
 
+    // When set, the point stops on the cutoff circle instead of sinking further into the sphere.
+    private boolean stickOnImpact;
+    private boolean landed;
+
     public FallingPoint(float x, float y, Point sphereCenter, float sphereRadius, String text, boolean left) {
         this.x = x;
         this.y = y;
@@ -40,6 +45,8 @@
         this.isDone = false;
         this.boom = false;
         this.left = left;
+        this.stickOnImpact = false;
+        this.landed = false;
 
         // Speed falls in [0.87, 1.77). At 1.2 and a 16 ms step, update() moves the point 1.2·16/60
         // = 0.32 px.
@@ -50,18 +57,37 @@
         cutoffDistance = (1 - cutoffDistance) * sphereRadius;
     }
 
+    public FallingPoint(float x, float y, Point sphereCenter, float sphereRadius, String text, boolean left,
+                        boolean stickOnImpact) {
+        this(x, y, sphereCenter, sphereRadius, text, left);
+        this.stickOnImpact = stickOnImpact;
+    }
+
     public void update(float deltaT) {
-        float dy = (fallingSpeed * deltaT) / 60f;
-        y += dy;
+        float previousY = y;
+        // A point that has landed in sticky mode, or is fading in it, no longer moves.
+        if (!(stickOnImpact && (landed || boom))) {
+            float dy = (fallingSpeed * deltaT) / 60f;
+            y += dy;
+        }
 
         // Distance is measured from the truncated integer position, the same one getPos() reports.
         Point intPos = new Point((int) x, (int) y);
         float length = new Vector(intPos, sphereCenter).length();
 
-        // Once booming, the point keeps fading regardless of distance, and it keeps falling
-        // because y is advanced before this check.
+        // Once booming, the point keeps fading regardless of distance. Unless it sticks on impact,
+        // it also keeps falling because y is advanced before this check.
         if (length < cutoffDistance || boom) {
             if (!boom) {
+                if (stickOnImpact && !landed) {
+                    // A large step can carry the point past the circle; pull it back onto the
+                    // crossing, but only if it started this step at or above it.
+                    float impact = impactY();
+                    if (previousY <= impact && y > impact) {
+                        y = impact;
+                    }
+                    landed = true;
+                }
                 isDone = true;
             } else {
                 // Alpha drops by deltaT/4, so at 16 ms per frame it falls 4 per frame and takes
@@ -103,4 +129,19 @@
     public boolean isLeft() {
         return left;
     }
+
+    public void setStickOnImpact(boolean stickOnImpact) {
+        this.stickOnImpact = stickOnImpact;
+    }
+
+    public boolean isStickOnImpact() {
+        return stickOnImpact;
+    }
+
+    // Upper point where the vertical line through x meets the cutoff circle around the sphere center.
+    private float impactY() {
+        float dx = (int) x - sphereCenter.x;
+        float h = (float) Math.sqrt(Math.max(0f, cutoffDistance * cutoffDistance - dx * dx));
+        return sphereCenter.y - h;
+    }
 }
